The payment card list decides which card is main, but a screen has no way to learn the outcome. Loading a list, switching the main card and rolling back all return nothing, so a screen that shows or charges the main card must work it out on its own and can easily drift from the list.

Let a screen register to be told the current main card, or that there is none, whenever a different card becomes main. If a main card already exists at registration, report it straight away. Screens that do not register should see no difference.

The adapter owns the main flag, yet it keeps the result to itself. submitList replaces the contents, updateMainCard moves the flag, and backMainCard puts it back; each of them refreshes rows and returns nothing. The only outgoing signal is onActionListener, and setOnClickListener describes it as a click, which is not the same event as a change of main card. A screen that wants to show the main card next to the list therefore has to repeat the adapter's rules.

The rollback is where repeating them goes wrong. The remembered id lives in lastMainCardId, which is private, and backMainCard decides from it which card gets the flag. If no card was main before the last switch, lastMainCardId is null, and the rollback leaves no card main rather than restoring one. A screen cannot tell these two outcomes apart from the call alone. PaymentMethodDialog uses all three of these methods, including updateMainCard(null), so every kind of transition really occurs in the program.

I want a second listener that receives the main card as UICard?, with null meaning that no card is main. A getter would be smaller, but the screen would still have to remember to read it after every submit, switch and rollback, which is exactly the bookkeeping that drifts. Returning the new main card from updateMainCard and backMainCard has a similar weakness, because the caller would have to pass each result on to whatever displays it. I use a plain Kotlin function type instead of OnActionListener<UICard>, because that type is used here for a non-null card, and I would have to check whether it accepts a nullable argument.

The report has to come after the flags have settled. If I invoked the listener from inside a loop, it could fire for a half-finished state, in which the old card is already off and the new one is not yet on, or the other way round. So each of the three methods calls one private helper as its last step. The helper looks for the first card with isMain set, compares its id with the id reported last, and stays silent when they match. The rows are notified first and the listener runs last, so the existing refresh calls keep their order.

Take a list with cards A and B where A is main and B has just been chosen. Today updateMainCard("B") moves the flag to B, stores A in lastMainCardId and tells nobody. With the listener registered, and A already reported, the same call ends with a single report of B. A following backMainCard() turns B off and A on as it does now, and then reports A. A second backMainCard() in a row leaves A main, so the id equals the last reported one and nothing is sent.

Now take a list where no card is main. updateMainCard("B") makes B main, and because no main card was found, lastMainCardId becomes null. The rollback then clears B, since B's id is not null, and the listener receives null. The same happens if a new list has been submitted in the meantime and the remembered card is no longer in it: the current main card is cleared, nothing takes its place, and null is reported. The rollback rule itself stays as it is; its result merely becomes observable.

Registration needs its own decision. If the list is submitted before the listener is set, waiting for the next change would leave the screen without the present main card. So registering resets the reported id to null and runs the same helper, which delivers the current main card if there is one. If there is none, the listener is not called, and the screen should start from an empty state. Replacing one listener with another works the same way, so the newcomer does not inherit what its predecessor was told.

Two details of the comparison matter. It is by id, so submitting a refreshed list whose main card has the same id sends nothing, even if other fields of that card have changed; I state that in the listener's documentation, because a caller might expect otherwise. The helper also stores the new id before it invokes the listener. A listener that itself calls updateMainCard therefore gets a correct nested report instead of being compared against an outdated id.

Tests should pin down the sequence of reports: A on submit, B after the switch, A after the rollback, and no further report for a repeated rollback. They should also cover the null report after a rollback with nothing remembered, late registration with and without a main card, and a resubmitted list with the same main id. An adapter without the listener should produce the same flags as before, because the helper only reads isMain and never writes it.

@@ -2,6 +2,8 @@
  * Shows payment cards from a plain list that submitList replaces wholesale with a full refresh.
  * updateMainCard moves the main flag to another card and remembers the previous main card's id,
  * and backMainCard restores the card saved by the last updateMainCard call.
+ * A listener can follow which card is main; it is called after any of these calls that leaves
+ * a different card main, or none.
  */
 package uz.unical.umid.main.ui.main.adapters
 
@@ -23,14 +25,34 @@
      */
     private var lastMainCardId: String? = null
 
+    private var onMainCardChanged: ((UICard?) -> Unit)? = null
+    /**
+     * Id of the main card as the listener last heard it, or null if it has heard of none.
+     */
+    private var reportedMainCardId: String? = null
+
     fun setOnClickListener(onClick: OnActionListener<UICard>) {
         this.onActionListener = onClick
+    }
+
+    /**
+     * Registers a listener for the main card, replacing any earlier one. It receives the new
+     * main card, or null when no card is main any more.
+     *
+     * If a card is already main, the listener is called with it at once. Cards are compared by
+     * id, so submitting a list whose main card has the same id is not reported.
+     */
+    fun setOnMainCardChangedListener(onChanged: (UICard?) -> Unit) {
+        this.onMainCardChanged = onChanged
+        reportedMainCardId = null
+        reportMainCard()
     }
 
     fun submitList(list: List<UICard>) {
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+        reportMainCard()
     }
 
     fun updateMainCard(cardId: String?) {
@@ -55,6 +77,7 @@
         if (!mainFound) {
             lastMainCardId = null
         }
+        reportMainCard()
     }
 
     fun backMainCard(){
@@ -66,6 +89,21 @@
                 notifyItemChanged(i)
             }
         }
+        reportMainCard()
+    }
+
+    /**
+     * Tells the listener about the main card if its id differs from the one reported last.
+     * Call it only after the flags have settled, so that a move from A to B is reported once,
+     * as B.
+     */
+    private fun reportMainCard() {
+        val mainCard = list.firstOrNull { it.isMain }
+        if (mainCard?.id == reportedMainCardId) return
+
+        // Saved before the call, because the listener may change the main card again.
+        reportedMainCardId = mainCard?.id
+        onMainCardChanged?.invoke(mainCard)
     }
 
 
